Several Y-light tests only pass for the right reason if an earlier test happened to leave the light in a particular state. The class shares one API instance and JUnit does not promise to run methods in declaration order. So "set on" may never see an off-to-on change, and the loops may never see a real transition. Toggling is only checked starting from off, and turning all lights off is never checked at all. The Y-light tests should cover each transition from a known starting state, so a setter, toggle or disable that silently does nothing is caught.

The test class keeps one `MiroNexAPI` in a static field. It is created in `setUp` and released in `tearDown`, and the class Javadoc says plainly that one test's final light state carries into the next. Most tests therefore check the result of a call without fixing the state before it. `testSetButtonLightYOn` calls `setButtonLightY(true)` and asserts `getButtonLightY()` is true. If the light was already on, that assertion holds whether or not the setter did anything. `testSetButtonLightYOff` has the same weakness in the other direction.

The two ten-times loops are weaker still. `testSetButtonLightYOn10Times` sets the light on ten times and checks the getter after each one. At most the first iteration can be a real change. If the light was already on when the test began, none of the ten iterations exercises a transition. `testSetButtonLightYOff10Times` has the mirror problem. JUnit does not guarantee that methods run in the order they are written, so which of these tests meets a real transition depends on an ordering the file does not control.

Toggling has a related gap. `testToggleButtonLightY` is the one test that fixes its starting state: it calls `setButtonLightY(false)` first, then expects on, then off. Toggling from the lit state is therefore only covered by that second toggle. There is no test of a longer run of toggles, where a driver that flips correctly once but loses track of its own state would show up. `disableButtonLights` is only called in `tearDown`. Nothing asserts that it actually turns the Y light off, yet `tearDown` relies on exactly that.

I want every transition under test to start from a state the test sets itself. I considered adding a `@BeforeEach` that forces the light off before every test. It is tidy, but it quietly changes the meaning of the existing tests. The class Javadoc, the note on the repeated test and the note on `testToggleButtonLightY` are all written around the shared, carried-over state. A single reset would also only pin the off state, while half the transitions need to start from on. So each new or sharpened test sets its own precondition, and the class Javadoc gets one sentence saying that tests which care about their starting state set it themselves rather than trusting run order.

For the plain setters I add two explicit transition tests. `testSetButtonLightYOnFromOff` sets the light off, asserts it reads off, pauses the same 10 ms the file already uses, and then checks that setting it on reads on. `testSetButtonLightYOffFromOn` is its mirror. The existing `testSetButtonLightYOn` and `testSetButtonLightYOff` stay as they are: they still check that the call does not throw and that the getter agrees afterwards, which is worth keeping.

For the two loops, I force the opposite state inside the `assertDoesNotThrow` block, assert that it took, and only then enter the loop. The first iteration becomes a guaranteed off-to-on or on-to-off change, and the remaining nine still check that repeating the same write is harmless. That tightens the loops without dropping any check.

For toggling I add `testToggleButtonLightYFromOn`, which starts lit and expects off, then on. I also add `testToggleButtonLightY10Times`, which starts from off and toggles ten times. After toggle number i the light must be on exactly when i is odd: on after toggles 1, 3, 5, 7 and 9, off after 2, 4, 6, 8 and 10. It must end off. I count i from 1 to 10 so that `i % 2 == 1` reads directly as "odd number of toggles". The check is written as `assertTrue(sb.getButtonLightY() == (i % 2 == 1))`, because the file uses `assertTrue` and `assertTrue(!...)` throughout rather than `assertEquals` or `assertFalse`. The lambda passed to `assertDoesNotThrow` only calls `toggleButtonLightY` and does not capture `i`, so the loop variable need not be effectively final.

For `disableButtonLights` I add a test that lights Y, confirms it is lit, pauses, calls `disableButtonLights` inside `assertDoesNotThrow`, and asserts the Y light reads off. That pins down what `tearDown` already depends on.

On compile safety: in the new test methods I call `setButtonLightY` directly to set preconditions, exactly as `testToggleButtonLightY` already does, and each new method declares `throws InterruptedException` as that test does. That covers `Thread.sleep` and matches the only signature the file shows working with a direct setter call. `toggleButtonLightY` stays inside `assertDoesNotThrow`, as it is today. `disableButtonLights` is called in `tearDown` without a `throws` clause, so calling it inside a lambda is safe either way. No new imports are needed.

As for what each test leaves behind: `testToggleButtonLightYFromOn`, `testSetButtonLightYOnFromOff`, `testSetButtonLightYOn` and `testSetButtonLightYOn10Times` end with the light on, and the others end off. The repeated toggle test's note asks that each of its runs finish off. It still does, because it sets the light off itself at the end of each run. The sharpened loops and the new tests no longer care what came before. `tearDown` still turns everything off before `shutdown`, so a lit light left by the last test is handled exactly as now.

Concretely, take the case where the test before `testSetButtonLightYOn10Times` left the light on. Today all ten iterations write true over true and pass even if `setButtonLightY` ignored its argument. With the change, the test first writes false and asserts off. A broken setter then fails at that precondition or on the first iteration. Likewise, a toggle that only ever turns the light on would pass `testToggleButtonLightY`'s first step today but fail `testToggleButtonLightYFromOn` at its first assertion.

@@ -13,7 +13,8 @@
 
 /**
  * Tests the Y button light against a single MiroNexAPI instance shared by every test in the
- * class, so one test's final light state carries into the next.
+ * class, so one test's final light state carries into the next. Tests that depend on a particular
+ * starting state set the light themselves rather than relying on the order the tests run in.
  */
 public class testButtonLightY {
 
@@ -40,10 +41,29 @@
         assertTrue(sb.getButtonLightY());
     }
 
+    /**
+     * Forces the light off first, so the call under test is a real off-to-on change rather than
+     * a repeat of whatever state an earlier test left behind.
+     */
+    @Test
+    public void testSetButtonLightYOnFromOff() throws InterruptedException {
+        assertNotNull(sb);
+        sb.setButtonLightY(false);
+        assertTrue(!sb.getButtonLightY());
+        Thread.sleep(10);
+        assertDoesNotThrow(()->{
+            sb.setButtonLightY(true);
+        });
+        assertTrue(sb.getButtonLightY());
+    }
+
     @Test
     public void testSetButtonLightYOn10Times(){
         assertNotNull(sb);
         assertDoesNotThrow(()->{
+            // Start from off so the first iteration is a real transition.
+            sb.setButtonLightY(false);
+            assertTrue(!sb.getButtonLightY());
             for(int i=0; i<10; i++) {
                 sb.setButtonLightY(true);
                 // The short pause lets each write settle before the getter is checked again.
@@ -62,10 +82,28 @@
         assertTrue(!sb.getButtonLightY());
     }
 
+    /**
+     * Forces the light on first, so the call under test is a real on-to-off change.
+     */
+    @Test
+    public void testSetButtonLightYOffFromOn() throws InterruptedException {
+        assertNotNull(sb);
+        sb.setButtonLightY(true);
+        assertTrue(sb.getButtonLightY());
+        Thread.sleep(10);
+        assertDoesNotThrow(()->{
+            sb.setButtonLightY(false);
+        });
+        assertTrue(!sb.getButtonLightY());
+    }
+
     @Test
     public void testSetButtonLightYOff10Times(){
         assertNotNull(sb);
         assertDoesNotThrow(()->{
+            // Start from on so the first iteration is a real transition.
+            sb.setButtonLightY(true);
+            assertTrue(sb.getButtonLightY());
             for(int i=0; i<10; i++) {
                 sb.setButtonLightY(false);
                 Thread.sleep(10);
@@ -104,4 +142,49 @@
         assertDoesNotThrow(()->sb.toggleButtonLightY());
         assertTrue(!sb.getButtonLightY());
     }
+
+    /**
+     * The mirror of the test above: starts with the light on, so the first toggle must turn it
+     * off and the second back on.
+     */
+    @Test
+    public void testToggleButtonLightYFromOn() throws InterruptedException {
+        assertNotNull(sb);
+        sb.setButtonLightY(true);
+        assertDoesNotThrow(()->sb.toggleButtonLightY());
+        assertTrue(!sb.getButtonLightY());
+        Thread.sleep(10);
+        assertDoesNotThrow(()->sb.toggleButtonLightY());
+        assertTrue(sb.getButtonLightY());
+    }
+
+    /**
+     * Starts with the light off and toggles ten times; after an odd number of toggles the light
+     * must be on, after an even number off, so it ends off.
+     */
+    @Test
+    public void testToggleButtonLightY10Times() throws InterruptedException {
+        assertNotNull(sb);
+        sb.setButtonLightY(false);
+        for(int i=1; i<=10; i++) {
+            assertDoesNotThrow(()->sb.toggleButtonLightY());
+            assertTrue(sb.getButtonLightY() == (i % 2 == 1));
+            Thread.sleep(10);
+        }
+        assertTrue(!sb.getButtonLightY());
+    }
+
+    /**
+     * tearDown relies on disableButtonLights to switch the Y light off; check that it does so
+     * when the light is lit.
+     */
+    @Test
+    public void testDisableButtonLightsTurnsYOff() throws InterruptedException {
+        assertNotNull(sb);
+        sb.setButtonLightY(true);
+        assertTrue(sb.getButtonLightY());
+        Thread.sleep(10);
+        assertDoesNotThrow(()->sb.disableButtonLights());
+        assertTrue(!sb.getButtonLightY());
+    }
 }
